The grid job registry answers only for one job type at a time, so nobody can find out which types it supports without already knowing them. Let callers obtain the complete set of supported types, in a predictable order and without being able to alter the registry.

The only question I can put to the registry through findGridJobDefinition is about a type I already hold: it returns availableJobs.get( type ), which is null when the type is not registered. GridJobFactory and GridTaskMonitor both use it that way, with the type taken from a gridJobInfo. An administration screen, or an error text that wants to say which types would have been accepted, has nothing to call. It would have to keep its own list, and that list would drift from the registrations.

I add getAvailableJobTypes beside the existing lookup, and it reads the keys of the same map. That keeps one source of truth, so a type registered later appears without further work. I return type names and not definitions, because GridJobDefinition has setters, and a bulk accessor should not spread mutable objects further. A caller who wants the details can pass a name to findGridJobDefinition.

Returning keySet() directly would be shorter, but removing from that view also removes from the map, and the imports suggest the map is a HashMap, whose iteration order is unspecified. Copying the keys into a TreeSet fixes the order, and the unmodifiable wrapper makes an attempted change fail visibly instead of quietly altering a private copy. The copy is made on every call, which is cheap for a registry of this kind. The type names must be non-null for the TreeSet; they probably all are, since they should come from the GridJobType constants.

Suppose types "B" and "A" are registered. Today findGridJobDefinition( "A" ) gives its definition and findGridJobDefinition( "C" ) gives null, and both answers stay the same. The new method gives "A" then "B", and calling remove( "A" ) on that result throws UnsupportedOperationException. A test should check that every returned name resolves to a non-null definition, that the GridJobType constants expected to be registered are present, and that the result rejects modification.

@@ -8,8 +8,11 @@
 
 import com.melnenix.spendmanager.constants.jobs.GridJobType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GridControllerConfiguration {
 
@@ -35,6 +38,18 @@
      */
     public GridJobDefinition findGridJobDefinition( String type ) {
         return availableJobs.get( type );
+    }
+
+    /**
+     * Returns the names of all registered job types in their natural order. Each of them can be
+     * passed to findGridJobDefinition and yields a definition there.
+     *
+     * The result is a read-only copy of the keys, so callers cannot remove registrations
+     * through it.
+     */
+    public SortedSet<String> getAvailableJobTypes() {
+        SortedSet<String> jobTypes = new TreeSet<String>( availableJobs.keySet() );
+        return Collections.unmodifiableSortedSet( jobTypes );
     }
 
     /**
